The floating button reacts to the slightest vertical scroll. A single pixel of movement, such as a finger trembling on the list, is enough to slide it away or bring it back, so it flickers while the user reads. It should change only after a small but deliberate scroll in one direction, equal on all screen densities. A shorter scroll back that reaches the start of the content must still bring it back.

Today onNestedScroll looks only at the sign of dyConsumed. Any positive value hides a visible child and any negative value shows a hidden one, however small. A dyConsumed of 1 calls hide on a visible button, and a later -1 calls show once the button is no longer visible. The isAnimating flag only stops a new slide while another runs, so it spaces the flicker out by up to 200 milliseconds without preventing it. What is missing is any notion of how far the content has moved.

I want to add up consumed distance in the current direction and act once it reaches a threshold. Testing each event's dyConsumed against a limit would be simpler, but a slow drag arrives as many small deltas and might never pass it. Lengthening ANIMATION_DURATION would only make the slides sluggish. The sum starts again from zero when the direction flips, which Math.max and Math.min against 0 express neatly. I do not clear it between gestures, so several short drags the same way still count as one intention. The constructor already receives a Context, so I can turn 8 dp into pixels there; its comment says the arguments are not used, and that has to change.

Take a density of 3, which gives a threshold of 24 pixels, and a visible button receiving 10, -3, 10, 14. Under the present lines the first 10 already starts the hide. Under the new ones the sum runs 10, -3, 10, 24, and only the last event hides the button. At density 2 the threshold is 16, the same physical distance.

The threshold brings one trap of its own. If the button is hidden and the user creeps back to the start in short steps broken by small reversals, the last upward run may be only 5 pixels. After that nothing more can be consumed, so the button would stay hidden with no way to scroll further up. I therefore also show it when dyUnconsumed is negative and the current run is upward: -5 consumed followed by -12 unconsumed brings it back. An upward pull with no consumed upward scroll before it leaves the sum at zero and still does nothing. At the far end I accept that a short final run leaves the button visible, since that strands nobody. Hiding still requires a positive dyConsumed, so an event that consumes nothing cannot start it. If a slide is running when the threshold is passed, the sum stays past it, and the next event in that direction can act.

A test should pin down that deltas below the threshold leave visibility alone, that small deltas add up to a hide, that a reversal restarts the count, and that reaching the start shows the button after a short run. It needs a Context with a known density, and probably has to let the slide finish before checking the hidden state. DiscoverLiveDetailFragment posts ScrollInfo objects built with 1 and 0; that class and the constructor signature used from XML both stay as they are.

@@ -28,17 +28,34 @@
     private static final long ANIMATION_DURATION = 200;
 
     /**
+     * Distance in dp that content must scroll in one direction before the button reacts.
+     */
+    private static final int SCROLL_THRESHOLD_DP = 8;
+
+    /**
      * Set when an animation starts and cleared when it ends or is cancelled. While set, scroll
      * events cannot start a new hide or show.
      */
     private boolean isAnimating = false;
 
     /**
+     * SCROLL_THRESHOLD_DP converted to pixels for the current screen.
+     */
+    private final int scrollThreshold;
+
+    /**
+     * Pixels consumed in the current scroll direction, positive toward the end of the content.
+     * Starts again from zero when the direction changes.
+     */
+    private int scrollDistance = 0;
+
+    /**
      * The (Context, AttributeSet) signature lets CoordinatorLayout create the behavior when it is
-     * declared in XML. The arguments are not used.
+     * declared in XML. The context supplies the screen density; the attributes are not used.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -121,11 +138,22 @@
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Positive dyConsumed means content scrolled toward its end, so the button hides. Negative
-        // means scrolling back, so it shows. Zero changes nothing.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // Positive dyConsumed means content scrolled toward its end, negative means scrolling
+        // back. Zero leaves the distance as it is.
+        if (dyConsumed > 0) {
+            scrollDistance = Math.max(scrollDistance, 0) + dyConsumed;
+        } else if (dyConsumed < 0) {
+            scrollDistance = Math.min(scrollDistance, 0) + dyConsumed;
+        }
+
+        // At the start of the content no further distance can build up, so a short scroll back
+        // that ends there is enough to show the button.
+        boolean reachedStart = scrollDistance < 0 && dyUnconsumed < 0;
+        boolean scrolledBack = dyConsumed < 0 && scrollDistance <= -scrollThreshold;
+
+        if (dyConsumed > 0 && scrollDistance >= scrollThreshold && child.getVisibility() == View.VISIBLE) {
             this.hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if ((scrolledBack || reachedStart) && child.getVisibility() != View.VISIBLE) {
             this.show(child);
         }
     }
